The publish handler always closes the screen after a successful publish. Both success paths, code 10037 and code 10061 when no image was chosen, hide the progress bar, finish the base activity and toast "发布成功". There is no way to report success but keep the page open, for example so a user can publish another guide right away. I want to be able to build the handler so that success still hides the progress bar and shows the toast but leaves the activity open. The existing one-argument construction must behave exactly as it does now.

Today `dispatchMessage` treats two messages as a finished publish. Under `case 10037`, and in the `else` branch of `case 10061` when `isImageSelected` is false, the same three statements run in the same order. They set the progress bar to `ProgressBar.GONE`, call `finish()` on the base activity, and call `ToastUtil.showLong` with "发布成功". Finishing the activity is hard-wired into both places, so a caller cannot ask for "success, but stay here".

The cause is that the success behaviour is copied into two branches rather than held in one place, and neither copy has anything to consult. To make finishing optional I need a setting that lives on the handler and a single place that reads it. Changing the message codes or putting a flag in `msg.arg1` would mean changing whatever sends these messages, probably network callbacks elsewhere. The senders should not care how the screen reacts, so the choice belongs to whoever builds the handler.

I will add a second constructor that takes the activity and a boolean `finishOnSuccess`, stored in a final field. The existing one-argument constructor will delegate to it with `true`. The activity currently builds the handler with `new PublishGuideHandler(this)`, so that field initialiser and `getHandler` keep compiling and behave as before. Only a caller that opts in with `false` sees any difference.

Next, I will move the three success statements into one private method, `onPublishSucceeded`. It hides the progress bar, calls `getBaseActivity(activity).finish()` only when the flag is set, and then shows the same long toast with the same text. Both the 10037 branch and the no-image branch of 10061 will call it. This keeps the two paths from drifting apart when one of them changes. It also means the option cannot end up covering only one of them. I am keeping the original order of hide, finish and toast so the default path runs exactly the same calls as today.

The other branches are left alone. Code 10062 and codes 11000 and 11001 only hide the progress bar and toast. They never finished the activity, so the flag has no meaning for them. The image branch of 10061 still casts `msg.obj` to `UserShowGuide` and passes `showguide.cover.id` to `processImageAsync`, leaving the progress bar visible. When the image upload finishes it probably reports back with 10037, which now goes through the shared method, so the keep-open choice would apply at the end of the image flow too. That still has to be checked on the activity side. The call to `super.dispatchMessage(msg)` before the switch stays where it is.

Two examples show the difference. Take a message with `what` = 10037 on a handler built the old way. Today it hides the progress bar, finishes the base activity and toasts "发布成功". Afterwards it does exactly the same, because the flag defaults to `true`. Now take the same message on a handler built with `false`. Today that construction does not exist. Afterwards the progress bar goes to `GONE` and the toast appears, but `finish()` is not called and the screen stays up. A 10061 message with no image selected behaves the same way as 10037 in both cases. A 10061 message with an image selected calls `processImageAsync` with the cover id in every configuration.

There is one edge case. With the flag off, the activity stays alive with the form still filled in. Clearing or resetting the form is the activity's job, not this handler's, and I will not try to do it here. The field is final and only set in the constructor, so the behaviour cannot change halfway through a publish. The header comment says success paths "finish the base activity". I will mend it to say that finishing can be turned off at construction.

A test should dispatch 10037 and no-image 10061 messages to handlers built both ways. With the default handler it should assert that the base activity is finishing and the toast text is "发布成功". With `false` it should assert that the activity is not finishing, the progress bar is `GONE` and the same toast text is shown. A further case should check that 10062 still toasts the string from `msg.obj` regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Turns publish results into UI on PublishUserShowGuideActivity. Code 10037, and code 10061
- * without a selected image, hide the progress bar, finish the base activity and toast success.
+ * without a selected image, hide the progress bar, finish the base activity and toast success;
+ * a handler built with finishOnSuccess set to false skips the finish and keeps the page open.
  * Code 10062 toasts the string in msg.obj. Codes 11000 and 11001 toast the timeout or failure
  * resource. Code 10061 with a selected image instead hands the returned guide's cover id to
  * processImageAsync and leaves the progress bar showing.
@@ -19,9 +20,28 @@
 
 	private PublishUserShowGuideActivity activity;
 
+	private final boolean finishOnSuccess;
+
 	public PublishGuideHandler(PublishUserShowGuideActivity activity2) {
+		this(activity2, true);
+	}
+
+	public PublishGuideHandler(PublishUserShowGuideActivity activity2, boolean finishOnSuccess) {
 		super();
 		this.activity = activity2;
+		this.finishOnSuccess = finishOnSuccess;
+	}
+
+	/*
+	 * Shared success path: hide the progress bar, finish the base activity unless this handler
+	 * was built to keep it open, and toast success.
+	 */
+	private void onPublishSucceeded() {
+		PublishUserShowGuideActivity.getProgressBar(activity).setVisibility(ProgressBar.GONE);
+		if (finishOnSuccess) {
+			PublishUserShowGuideActivity.getBaseActivity(activity).finish();
+		}
+		ToastUtil.showLong(PublishUserShowGuideActivity.getActivityContext(activity), "发布成功");
 	}
 
 	@Override
@@ -30,9 +50,7 @@
 		super.dispatchMessage(msg);
 		switch (msg.what) {
 		case 10037:
-			PublishUserShowGuideActivity.getProgressBar(activity).setVisibility(ProgressBar.GONE);
-			PublishUserShowGuideActivity.getBaseActivity(activity).finish();
-			ToastUtil.showLong(PublishUserShowGuideActivity.getActivityContext(activity), "发布成功");
+			onPublishSucceeded();
 			break;
 		case 10062:
 			PublishUserShowGuideActivity.getProgressBar(activity).setVisibility(ProgressBar.GONE);
@@ -53,9 +71,7 @@
 			if(PublishUserShowGuideActivity.isImageSelected(activity)){//选了图片才去上传图片
 				PublishUserShowGuideActivity.processImageAsync(activity,showguide.cover.id);
 			} else {
-				PublishUserShowGuideActivity.getProgressBar(activity).setVisibility(ProgressBar.GONE);
-				PublishUserShowGuideActivity.getBaseActivity(activity).finish();
-				ToastUtil.showLong(PublishUserShowGuideActivity.getActivityContext(activity), "发布成功");
+				onPublishSucceeded();
 			}
 			break;
 
